The sideways layout of the interest balls repeats the same arithmetic once per row. onLayout has three near-identical branches that differ only in starting offset and row top, and onMeasure keeps another set of three per-row totals with the same starting offsets written out again. A change to ball spacing or centring therefore has to be made several times, and a missed copy would leave one row out of line. Please have each rule stated once and applied to every row. Ball positions and the measured size must stay exactly as they are.

onLayout chooses a branch with index % 3, and each branch does the same four things. It adds ballMargin to the running edge of its row, works out a top, calls view.layout with the measured size, and stores the new edge as l + (measuredWidth - overlap). The running edges live in x1, x2 and x3, so the code cannot be shared as it stands, because each branch has to name its own variable. That is the whole cause of the duplication.

Only two things really differ between the branches. The first is the starting edge: rows 0 and 2 add rowHorizontalGap when index / 3 == 0, while row 1 starts at 0. The second is the top: 0 for row 0, cellSize + padding for row 1, and cellSize * 2 + padding * 2 for row 2. That last value equals 2 * (cellSize + padding), so all three tops are row * (cellSize + padding). A non-wide ball then adds (cellSize - smallBallSize) / 2 in every row.

onMeasure repeats the pattern on a smaller scale. It starts x1 and x3 at rowHorizontalGap and x2 at 0, and its three when branches add the identical expression to one of them. So the fact that the outer rows are shifted and the middle one is not is written in two methods, in two different forms. If the stagger changed in only one of them, the measured width would no longer match where the balls are placed.

I replace the numbered variables with an IntArray indexed by row, and let a small private function, rowStartOffsets, supply the starting values to both methods. It has to be a function and not a stored array for two reasons. rowHorizontalGap is a var whose comment says the adapter setter replaces it, so an array built at construction would keep the old gap. Both methods also add to the array as they go, so each pass needs a fresh one. The cost is one three-element array per measure or layout pass, which is negligible.

Seeding the array with the gap gives the same result as the index / 3 == 0 test. That test is true only for the first ball of a row, and at that moment x1 or x3 is still 0, so adding the gap there equals starting from it. If a row has no balls, its seeded value is never read in onLayout.

It is tempting to go further and let both methods share one walk over the balls, but their arithmetic is not the same. onLayout advances by the measured width minus overlap, whereas onMeasure advances by cellSize or smallBallSize and ignores overlap. Merging them would change the measured width, so I share only the starting offsets and keep each method's own accumulation.

In onMeasure the present loop recomputes temp from all three totals after every ball. I keep a running maximum instead and compare temp with the row that has just grown. The totals only increase, given that the ball sizes and margin are positive, as they should be, so the final value is the same. The one case worth checking is an empty row 2, whose total stays at rowHorizontalGap. It cannot win, because row 0 starts at the same gap and receives the first ball. With no children the loop does not run and temp stays 0, as it does today.

Take a gap of 180, ballMargin 30, overlap 20, cellSize 360, smallBallSize 300 and padding 24, with non-wide balls measured at 300. Under the present lines, ball 2 has its left at 210 and leaves x3 at 490, so ball 5 gets a left of 520 and a top of 720 + 48 + 30 = 798. Under the new lines, rowEnds[2] goes from 180 to 490, the left is again 520, and the top is 2 * 384 + 30 = 798. For the width with four such balls, the present totals end at 840, 330 and 510, so temp is 870. The running maximum goes 540, 540, 540, 870 and ends at the same number.

Nothing outside these methods needs to follow. InterestNewUiBinding and InterestCircleController hold the view by its type, and InterestViewParent uses the nested ViewNodeData, and no public signature moves. The KDoc on onLayout does name x1, x2 and x3, so that sentence has to refer to the array instead. Its worked example, with row 0 starting at 210, row 1 at 30 and the second row-1 ball at 140, remains correct.

A test should pin the left and top of at least six balls, with one wide and one non-wide ball in each row, so that every row top and both vertical offsets are covered. It should also pin the measured width for zero, one and four balls. One more case should lay out the view twice and expect identical positions, because a starting array accidentally shared between passes would make the balls drift to the right on the second one.

@@ -90,6 +90,13 @@
      * 180px.
      */
     private var rowHorizontalGap = smallBallSize / 2 + ballMargin
+
+    /**
+     * Left offset of each row before its first ball, indexed by row. Every call returns a new
+     * array, so onMeasure and onLayout can each accumulate into their own copy.
+     */
+    private fun rowStartOffsets(): IntArray = intArrayOf(rowHorizontalGap, 0, rowHorizontalGap)
+
     /**
      * Read from ViewConfiguration in init. maxFlingVelocity caps the velocity computed on release;
      * minFlingVelocity is only logged.
@@ -587,53 +594,26 @@
 
     /**
      * Places each ball at its measured size. index % 3 picks the row, and each row keeps its own
-     * running right edge (x1, x2, x3). A ball starts ballMargin after the previous ball's right
+     * running right edge in rowEnds. A ball starts ballMargin after the previous ball's right
      * edge minus overlap. With ballMargin 30, gap 180 and 100px balls with overlap 20, row 0
      * starts at 210, row 1 at 30, and the second row-1 ball at 30 + 80 + 30 = 140.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount > 0) {
             if (!layoutDone) {
-                var x1 = 0
-                var x2 = 0
-                var x3 = 0
+                val rowEnds = rowStartOffsets()
                 children.forEachIndexed { index, view ->
                     val measuredWidth = view.measuredWidth
                     val measuredHeight = view.measuredHeight
-                    when (index % 3) {
-                        0 -> {
-                            if (index / 3 == 0) {
-                                x1 += rowHorizontalGap
-                            }
-                            val l = x1 + ballMargin
-                            // Row tops are 0, cellSize + padding and 2 * (cellSize + padding). A
-                            // non-wide ball adds (cellSize - smallBallSize) / 2 to that top to
-                            // centre it in its cell.
-                            val t = if (adapterField.isWide(index)) 0
-                            else (cellSize - smallBallSize) / 2
-                            view.layout(l, t, l + measuredWidth, t + measuredHeight)
-                            x1 = l + (measuredWidth - overlap)
-                        }
-                        1 -> {
-                            val l = x2 + ballMargin
-                            var t = cellSize + padding
-                            t = if (adapterField.isWide(index)) t
-                            else t + (cellSize - smallBallSize) / 2
-                            view.layout(l, t, l + measuredWidth, t + measuredHeight)
-                            x2 = l + (measuredWidth - overlap)
-                        }
-                        2 -> {
-                            if (index / 3 == 0) {
-                                x3 += rowHorizontalGap
-                            }
-                            val l = x3 + ballMargin
-                            var t = cellSize * 2 + padding * 2
-                            t = if (adapterField.isWide(index)) t
-                            else t + (cellSize - smallBallSize) / 2
-                            view.layout(l, t, l + measuredWidth, t + measuredHeight)
-                            x3 = l + (measuredWidth - overlap)
-                        }
-                    }
+                    val row = index % 3
+                    val l = rowEnds[row] + ballMargin
+                    // A non-wide ball adds (cellSize - smallBallSize) / 2 to the row top to centre
+                    // it in its cell.
+                    val rowTop = row * (cellSize + padding)
+                    val t = if (adapterField.isWide(index)) rowTop
+                    else rowTop + (cellSize - smallBallSize) / 2
+                    view.layout(l, t, l + measuredWidth, t + measuredHeight)
+                    rowEnds[row] = l + (measuredWidth - overlap)
                 }
             } else {
                 layoutDone = true
@@ -651,17 +631,12 @@
         // end. Four small balls give row 0 = gap + 2(margin + small), row 1 = margin + small and
         // row 2 = gap + margin + small, so width is gap + 2(margin + small) + margin. With no
         // balls the width is 0.
-        var x1 = rowHorizontalGap
-        var x2 = 0
-        var x3 = rowHorizontalGap
+        val rowWidths = rowStartOffsets()
         var temp = 0
         for (i in 0 until childCount) {
-            when (i % 3) {
-                0 -> x1 += ballMargin + if (adapter.isWide(i)) cellSize else smallBallSize
-                1 -> x2 += ballMargin + if (adapter.isWide(i)) cellSize else smallBallSize
-                2 -> x3 += ballMargin + if (adapter.isWide(i)) cellSize else smallBallSize
-            }
-            temp = max(max(x1, x2), x3) + ballMargin
+            val row = i % 3
+            rowWidths[row] += ballMargin + if (adapter.isWide(i)) cellSize else smallBallSize
+            temp = max(temp, rowWidths[row] + ballMargin)
         }
         val r = temp
         // Height is always three cells, two row paddings and verticalPadding at top and bottom.
